The password-change and mobile-change tests only prove that the new credential logs in. They never check that the old one stops working, so a server or app that kept accepting the old password or the old mobile would still pass. Each test should also show that logging in with the replaced credential is refused, before the new one succeeds.

Once LoginAty appears in changePassword, the test types the mobile and "newpass456" and expects MainAty within 10 s. changeMobile does the same with the fresh mobile and AccountSteps.PASSWORD. Both pass as soon as the new credential is accepted. Neither says anything about the credential it replaced. The comment in changePassword claims that on LoginAty "only the new password is used", yet nothing enforces the "only". Suppose the server stored the new password as an extra password and kept the old one. changePassword would still pass. In the same way, if binding the fresh mobile did not release the old one, changeMobile would pass. A credential change that leaves the old credential working is exactly the bug these tests exist to catch.

In each test, on the LoginAty that the flow ends on, I want one login attempt with the old credential first. For changePassword that is the sign-up mobile with AccountSteps.PASSWORD. For changeMobile it is the old mobile with AccountSteps.PASSWORD, since the password did not change. The test must see that no MainAty follows. Then it goes on to the existing successful login on the same screen. Reusing the screen works because Launcher.type already replaces a field's contents: changeMobile types into etPhoneNum three times in a row. I could instead relaunch with Launcher.launch() and log in from a fresh LoginAty. But that adds launch and session questions that have nothing to do with the credential, and the existing LoginAty is already the screen the user would use.

The wait matters. The file uses next(300) to assert that no screen opens after a refusal toast has already shown. A login goes to the server, though, and the successful logins here are given 10000 ms. If I waited less, a wrongly accepted old credential could reach MainAty after my check had already returned null. The later next(10000) would then pick up that stale MainAty and the test would still pass. So the refusal gets the same 10000 ms budget. I assert that the result is not a MainAty rather than that it is null. A failed login may well show only a toast and open nothing, and I do not want to depend on its exact text. The failure message includes the returned activity and AccountSteps.toastText(), and both are read after the wait, so they describe the state that caused the failure.

Two examples. Under the present lines, if the server accepts both "Passw0rd"-style AccountSteps.PASSWORD and "newpass456" after the change, changePassword types "newpass456", gets MainAty and passes. With the check, the first attempt with AccountSteps.PASSWORD returns MainAty and the test fails, naming that activity. If the server behaves correctly, the old attempt returns null (or some non-main screen) after the wait, and the new attempt then returns MainAty as before. In changeMobile, typing the old mobile with the unchanged password behaves the same way.

Nothing else has to change. The existing success assertions stay exactly as they are. I add a comment before each refusal explaining why the wait is as long as the success wait.

@@ -71,6 +71,15 @@
         Launcher.clickInDialog(R.id.btn_pos);
         Activity login = Launcher.next(5000);
         assertTrue(String.valueOf(login), login instanceof LoginAty);
+        // The old password must be refused now. The wait matches the 10 s given to a successful
+        // login, so a late MainAty from a wrongly accepted password cannot slip past this check
+        // and be taken for the new password's login below.
+        Launcher.type(login, R.id.edtLoginNum, mobile);
+        Launcher.type(login, R.id.edtLoginPsw, AccountSteps.PASSWORD);
+        Launcher.click(login, R.id.btnLogin);
+        Activity refused = Launcher.next(10000);
+        assertTrue(refused + " " + AccountSteps.toastText(), !(refused instanceof MainAty));
+
         Launcher.type(login, R.id.edtLoginNum, mobile);
         Launcher.type(login, R.id.edtLoginPsw, "newpass456");
         Launcher.click(login, R.id.btnLogin);
@@ -114,6 +123,14 @@
         // After the new code, the flow ends on LoginAty, so the change also ends the session.
         Activity login = Launcher.follow(code, 5000);
         assertTrue(String.valueOf(login), login instanceof LoginAty);
+        // The old mobile must no longer log in, even with the unchanged password. As above, the
+        // wait matches a successful login so a late acceptance is not missed.
+        Launcher.type(login, R.id.edtLoginNum, mobile);
+        Launcher.type(login, R.id.edtLoginPsw, AccountSteps.PASSWORD);
+        Launcher.click(login, R.id.btnLogin);
+        Activity refused = Launcher.next(10000);
+        assertTrue(refused + " " + AccountSteps.toastText(), !(refused instanceof MainAty));
+
         Launcher.type(login, R.id.edtLoginNum, fresh);
         // The password is unchanged; only the mobile used to log in is new.
         Launcher.type(login, R.id.edtLoginPsw, AccountSteps.PASSWORD);
